The headline tab spells out its centred progress indicator twice: once for the full screen before any rows exist, and once for a Loading row inside the list. Any change to how the indicator looks has to be made in both places, and it is easy to miss one. The screen also chooses between spinner and list through an early return, so nothing in its structure says that the two are alternatives. Define the indicator once and make the choice explicit. What the user sees, including the Loading row's padding, and when the next page is requested must stay the same.

The screen has two places that show progress. When `state.isLoading` is true and `items` is empty, it draws a `Box` with `Modifier.fillMaxSize()`, centres a `CircularProgressIndicator` in it and returns. In the row function, the `HeadlineItem.Loading` branch draws the same `Box` with the same `contentAlignment` and the same indicator, but with `Modifier.fillMaxWidth().padding(16.dp)`. The only real difference between the two is the modifier. If someone gives the indicator another colour or size in one place, the other keeps the old look until somebody notices.

The second awkward point is the `return` in the middle of `HeadlineScreen`. The spinner and the `RecyclerColumnCompose` call are the two outcomes of one condition, but the list simply follows the `if` block at the same level as the setup code. A reader has to spot the `return` to know that both are never drawn together. Since I am replacing the spinner line in that block anyway, I want the block to read as a plain either-or.

For the indicator I add a small private composable, `CentredSpinner`, that takes a `Modifier` and contains the `Box` and the `CircularProgressIndicator`. The caller passes the one thing that varies. I considered a boolean such as a full-screen flag, but it would move both layouts into the helper and force another flag for any third use. A modifier parameter is the usual Compose way to let the caller decide size and padding. I give it no default, because a spinner with no stated size would just wrap its content, which neither place wants.

For the structure I put the list in an `else` branch and drop the `return`. A separate composable for the list would also work, but it would need the rows, the `loadingMore` flag, the view model and both handlers passed through, which is more wiring than the few lines it would hide. With `if` and `else` the arguments stay where they are, and the call gains only one level of indentation. The comment about row keys and matching moves into the branch with the call it explains.

Two inputs show that the condition keeps its meaning. With `state.isLoading` true and no rows, the present code draws the full-size `Box` and returns; the new code takes the first branch and calls `CentredSpinner(Modifier.fillMaxSize())`, which builds the same `Box`. With `state.isLoading` true and three rows, `items.isEmpty()` is false, so the present code falls through to the list with three rows, and the new code reaches the same call through `else`.

The case that is easiest to break is an empty list when loading is over. With `state.isLoading` false and zero rows, the present code does not show the spinner but calls `RecyclerColumnCompose` with empty data. The `else` branch covers every case where the condition is false, so this one still goes to the list, with the same `onLoadMore` callback. I must not turn the condition into a check on `items.isEmpty()` alone, because a finished load without rows would then spin forever.

For a `HeadlineItem.Loading` row, the modifier chain has to keep its order: `fillMaxWidth()` first, then `padding(16.dp)`. The helper hands the modifier to the `Box` untouched and adds nothing of its own, so the row still spans the width with 16 dp around the indicator. The `key`, `areItemsSame` and `areContentsSame` arguments are carried over unchanged, so rows are matched and compared as they are today. The signature of `HeadlineScreen` is not touched either, and the helper is private, so callers have nothing to adapt.

A Compose UI test should pin down the three states of the screen: loading without rows shows a progress indicator and no list, loading with rows shows the rows, and not loading without rows shows no full-screen indicator. A further check that a Loading row draws an indicator inside the list would cover the second use of the helper. I also extend the overview comment at the top, so that it says the two spinners share one composable.

@@ -4,7 +4,8 @@
  * screen. After that, the rows go into a recycling column that diffs them by id and by content and
  * calls loadMorePaginatedArticles when it needs more. HeadlineRow then matches each row to its
  * section composable, passing the shared presenter and a section name taken from the row's own
- * data or a fixed label.
+ * data or a fixed label. The full-screen spinner and the one in a Loading row are the same
+ * composable, called with different modifiers.
  */
 package headlines
 
@@ -45,6 +46,15 @@
 private const val AIKO_MENU = 12
 
 /**
+ * A progress indicator centred in the space that [modifier] gives it: the whole screen before the
+ * first rows arrive, or one padded row for a Loading item in the list.
+ */
+@Composable
+private fun CentredSpinner(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
  * The headline tab: the rows the view model holds, each drawn by its section composable, with the
  * next page requested near the end of the list. Article and section events go to
  * [articleHandler]; a row that opens another bottom-menu tab hands its key to [onItemInteraction].
@@ -66,23 +76,22 @@
     // The full-screen spinner shows only while loading with no rows yet; a reload that already has
     // rows keeps them on screen and ends with the list.
     if (state.isLoading && items.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        return
-    }
-
-    // Every row with a null id gets the key 0, and two different ids may hash alike. Rows are
-    // matched by id and compared by equals, so a Loading row, which is not a data class, matches
-    // only itself.
-    RecyclerColumnCompose(
-        modifier = Modifier.fillMaxSize(),
-        data = items,
-        key = { it.id.hashCode() },
-        loading = loadingMore,
-        areItemsSame = { old, new -> old.id == new.id },
-        areContentsSame = { old, new -> old == new },
-        onLoadMore = { viewModel.loadMorePaginatedArticles() },
-    ) { item, position ->
-        HeadlineRow(item, position, articleHandler, onItemInteraction)
+        CentredSpinner(Modifier.fillMaxSize())
+    } else {
+        // Every row with a null id gets the key 0, and two different ids may hash alike. Rows are
+        // matched by id and compared by equals, so a Loading row, which is not a data class,
+        // matches only itself.
+        RecyclerColumnCompose(
+            modifier = Modifier.fillMaxSize(),
+            data = items,
+            key = { it.id.hashCode() },
+            loading = loadingMore,
+            areItemsSame = { old, new -> old.id == new.id },
+            areContentsSame = { old, new -> old == new },
+            onLoadMore = { viewModel.loadMorePaginatedArticles() },
+        ) { item, position ->
+            HeadlineRow(item, position, articleHandler, onItemInteraction)
+        }
     }
 }
 
@@ -134,8 +143,7 @@
         is HeadlineItem.CampaignItem -> IframeSection(item = item)
         is HeadlineItem.Ads -> AdDigitalSection(item = item)
         is HeadlineItem.SectionItem -> RubricContent(isLoading = false, sectionItem = item, listener = listener, sectionName = item.title.orEmpty())
-        is HeadlineItem.Loading ->
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        is HeadlineItem.Loading -> CentredSpinner(Modifier.fillMaxWidth().padding(16.dp))
         else -> Unit
     }
 }
